The Enter/D-pad handler used for the minus and plus buttons of the reminder section has its limits fixed inside the key logic. The minus variant only acts above 1 and the plus variant only below 90. Any screen that wants a different range cannot reuse this handler, and a range change would mean editing two hidden literals and their comments. Callers should be able to give the lower and upper bound when they create a handler. Existing callers that give no bounds must keep exactly today's behaviour: above 1 for minus, below 90 for plus.

Today the handler's `invoke` has two branches selected by `variant`. Both unwrap the Compose event with `NativeKeyEvents.androidKeyEvent` and react only to `ACTION_DOWN` on `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. They then read the `Number` out of `valueState`. Variant 0 launches an `AdjustPreferenceTask` with mode 2 when the value is `> 1`. Every other variant launches one with mode 3 when the value is `< 90`. The key is consumed in both cases whether or not a task starts. The only things that tie the handler to the reminder-days range are those two literals, 1 and 90.

The weakness is that the range belongs to whoever builds the control, not to the key handler. The reminder section creates `new EnterKeyHandler(0, days, preferences, scope)` and `new EnterKeyHandler(1, days, preferences, scope)` and has no way to say what range `days` lives in. If that range moves, or another stepper wants the same Enter behaviour over a different range, the literals have to be changed or the class copied. The comments that quote "a value of 1" and "89 still launches" would also drift.

I want the bounds to be data on the handler. I will add two public final ints, `lowerBound` and `upperBound`, next to `variant`, and a second constructor that takes them after `scope`. The existing four-argument constructor stays and delegates to the new one with 1 and 90. The reminder section's calls keep compiling and keep the exact same thresholds.

I considered folding the bound into `variant` itself, for example treating any variant other than 0 as the upper limit. It would avoid a new constructor, but it would change what the existing `1` passed by the plus button means, and it mixes two unrelated ideas. I also considered a single `bound` field whose meaning depends on the variant. That works, but it is easier to misuse: a caller building both handlers for one stepper naturally has a min and a max and would have to remember which one each variant wants. Two named fields mirror the pair of handlers one stepper creates, and each branch reads only the one it needs.

The comparisons stay strict, exactly as now. Variant 0 becomes `current > this.lowerBound` and the default branch becomes `< this.upperBound`. I keep the structure of both branches untouched. `handled` is still true for any confirming key down, the task is still launched fire-and-forget on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the modes 2 and 3 do not change. Only the number on the right of each comparison moves from a literal to a field.

For edge cases, a lower bound above the upper bound makes no sense for a stepper. The minus key would act only above, say, 50 while the plus key acts only below 10. I will reject that in the new constructor with an `IllegalArgumentException` that names both values. Equal bounds are allowed. With both at 5 and a value of 5, neither key launches a task but both still consume Enter, which is consistent with how a value sitting at either limit behaves today. The default pair 1 and 90 passes the check, so the delegating constructor can never throw. Negative bounds are fine, since the comparison is plain int arithmetic on `intValue()`.

Some examples. With the present lines, a value of 1 and Enter on the minus handler returns true and launches nothing. A value of 90 on the plus handler also returns true and launches nothing. With the new lines and the four-argument constructor the results are the same, because the fields are 1 and 90. With the new constructor and bounds 0 and 365, a value of 1 on the minus handler now launches the mode-2 task because 1 > 0. A value of 120 on the plus handler launches the mode-3 task because 120 < 365, where today it would only consume the key.

Several comments become false and must be mended. The file header says the variant picks the bound; it should say the variant picks which bound applies and that the bounds come from the handler, defaulting to 1 and 90. The `variant` Javadoc describes "above 1" and "below 90" and should refer to the new fields. The comment in variant 0 about "a value of 1" should speak of a value at `lowerBound`. The comment in the default branch about 89 and 90 should speak of `upperBound`, keeping the default numbers as an example.

Nothing else in the class has to change. The fields are public final like the existing ones, so a caller can read back what it configured. The Function1 contract and the return values for non-Enter keys and releases are untouched. Probably no other code depends on the literal thresholds beyond the reminder section, but that is worth confirming when wiring in a new range.

A test should pin down that the four-argument constructor yields `lowerBound` 1 and `upperBound` 90. With a fake `State`, variant 0 should launch at 2 and not at 1, and variant 1 should launch at 89 and not at 90. Custom bounds should move those edges exactly: with 0 and 365, launch at 1 for minus and at 364 but not 365 for plus. Enter should return true in every one of those cases. A lower bound greater than the upper bound should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for a Compose key listener. On a press of Enter or the D-pad center it
  * consumes the event and, when the Number held in the State is within a bound, launches an
- * AdjustPreferenceTask on the given scope. The variant picks the bound and the mode passed to the
- * task. Other keys and key releases are reported as unhandled.
+ * AdjustPreferenceTask on the given scope. The variant picks which bound applies and the mode
+ * passed to the task. The bounds are set per handler and default to 1 and 90 when not given.
+ * Other keys and key releases are reported as unhandled.
  */
 package app.ui;
 
@@ -21,19 +22,42 @@
 
 public final class EnterKeyHandler implements Function1 {
     /**
-     * Set at construction. With 0 the value must be above 1 and the task gets mode 2; with any
-     * other number the value must be below 90 and the task gets mode 3.
+     * Set at construction. With 0 the value must be above lowerBound and the task gets mode 2;
+     * with any other number the value must be below upperBound and the task gets mode 3.
      */
     public final int variant;
+    /**
+     * Exclusive lower bound checked by variant 0. It is 1 unless given at construction.
+     */
+    public final int lowerBound;
+    /**
+     * Exclusive upper bound checked by every other variant. It is 90 unless given at construction.
+     */
+    public final int upperBound;
     public final CoroutineScope scope;
     public final State valueState;
     public final AppPreferences preferences;
 
     public EnterKeyHandler(int variant, State valueState, AppPreferences preferences, CoroutineScope scope) {
+        this(variant, valueState, preferences, scope, 1, 90);
+    }
+
+    /**
+     * Creates a handler with its own bounds. Both bounds are exclusive; lowerBound may equal
+     * upperBound but must not exceed it.
+     */
+    public EnterKeyHandler(int variant, State valueState, AppPreferences preferences, CoroutineScope scope,
+            int lowerBound, int upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+        }
         this.variant = variant;
         this.scope = scope;
         this.valueState = valueState;
         this.preferences = preferences;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -53,9 +77,9 @@
                         State state = this.valueState;
                         int current = ((Number) state.getValue()).intValue();
                         handled = true;
-                        // The event is consumed even when no task starts: with a value of 1, Enter
-                        // returns true and nothing is launched.
-                        if (current > 1) {
+                        // The event is consumed even when no task starts: with a value at
+                        // lowerBound (1 by default), Enter returns true and nothing is launched.
+                        if (current > this.lowerBound) {
                             AdjustPreferenceTask task = new AdjustPreferenceTask(this.preferences, state, 2);
                             // The task is launched without waiting on it, so the returned flag
                             // never depends on what the task does.
@@ -73,9 +97,10 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN
                             && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         State state = this.valueState;
-                        // The bound is strict: a value of 89 still launches the task, while 90 or
-                        // more only consumes the key.
-                        if (((Number) state.getValue()).intValue() < 90) {
+                        // The bound is strict: a value one below upperBound still launches the
+                        // task, while upperBound or more only consumes the key. With the default
+                        // of 90, 89 launches and 90 does not.
+                        if (((Number) state.getValue()).intValue() < this.upperBound) {
                             AdjustPreferenceTask task = new AdjustPreferenceTask(this.preferences, state, 3);
                             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                         }
